The location upload record accepts longitude and latitude only as free text, so nothing stops a caller from storing a value outside the valid coordinate range, or text that is not a number at all. A caller that has numbers in hand also has to format them itself, and a plain conversion of small values produces exponent notation such as "1.0E-4". I want a way to set both coordinates from numbers with a range check, and a way to ask whether the coordinates a record currently holds are usable. The JSON form of the record must stay exactly as it is.

The record keeps longitude and latitude as String fields with plain setters. The comment on those fields says outright that no numeric range or format is checked and that any text passes through unchanged. This is a weakness for a record whose whole purpose is to carry a position. A value such as "200" or "abc", or a null that was never set, reaches the upload path without complaint. Whoever builds a record from numeric coordinates has to choose a string format on their own. The obvious choice, String.valueOf, renders small magnitudes in exponent form.

The fix rests on two capabilities. The first is a checked way in: a method that takes a longitude and a latitude as doubles, rejects anything outside -180..180 or -90..90, and only then stores both as text. The second is a check on what is stored: a method that reports whether both current strings parse to numbers in range. With it, a caller that still fills the fields through the string setters can test a record before sending it.

I keep the existing string setters exactly as they are. Callers already rely on them, and the upload path probably feeds the record straight from whatever text arrives. Making setLongitude throw on bad input would change behaviour for code that works today. The new checked path sits beside the old one.

The JSON shape needs care because Jackson drives this class through its getters and setters. Jackson only detects getter properties by the get and is prefixes, and it does not treat two-argument methods as setters. So I name the check hasValidLocation and make the numeric setter setLocation(double, double). Neither becomes a JSON property, and the serialized record keeps the same fields. That avoids adding JsonIgnore annotations and avoids any risk of a new property reaching the server.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. toPlainString then guarantees no exponent. For example, setLocation(116.397, 39.908) stores "116.397" and "39.908". setLocation(0.0001, 0) stores "0.00010" and "0.0". String.valueOf would have given "1.0E-4" for that longitude. A negative zero comes out as "0.0" because BigDecimal has no signed zero.

Both range checks run before either field is assigned. A rejected call therefore leaves the record as it was, instead of updating the longitude and then throwing on the latitude. The exception is IllegalArgumentException with a message naming the coordinate and the value, for example "longitude out of range: 200.0" for setLocation(200, 10). After that call both fields still hold what they held before. Today there is no numeric entry point, so there is no earlier behaviour to preserve.

The range test is one helper, Math.abs(value) <= max, with the limits as private constants of 180.0 and 90.0. This form rejects NaN and both infinities without extra branches. Math.abs of NaN is NaN and every comparison with NaN is false, while an infinity is greater than any finite limit. Both ends are inclusive, so 180, -180, 90 and -90 are accepted, which matches valid coordinates at the antimeridian and the poles.

hasValidLocation uses the same helper on the parsed strings. A null field returns false, so a freshly built record reports no valid location. Text that Double.parseDouble rejects, such as "abc" or an empty string, is caught and also gives false. I trim before parsing so surrounding whitespace from a form or device does not count as invalid. One quirk remains: parseDouble accepts strings like "Infinity" and "NaN", but those fail the range test and end up false. It also accepts a trailing type suffix such as "12.5d", which counts as valid. I accept that, since the method answers whether the text is a usable coordinate, not whether it is in canonical form.

The field comment must change, because it would become half false. It now says the plain setters check nothing, that the numeric setter checks the range, and that the query tests whatever text is currently stored. The other comments, about the int fields and the time strings, are untouched and still accurate. The existing caller that builds a record from a vehicle, phone and timestamps does not set coordinates in the part I know of, so nothing it does changes.

A test should cover the following. setLocation stores plain decimal text for ordinary and very small values. It accepts exactly ±180 and ±90 and rejects 180.0001 and NaN. A rejected call leaves both fields unchanged. hasValidLocation returns false for a new instance, for "abc", for "Infinity" and for an out-of-range latitude such as "95", and true for " 116.397 " with a valid latitude. Finally, serializing a record with Jackson still yields the same property names as before, with no location or validLocation key.

@@ -8,8 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GpsRecordReq {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * executionId	执行单ID
@@ -22,8 +27,9 @@
     private String executionId;
     private String carNum;
     /**
-     * Coordinates are stored as strings, so no numeric range or format is checked here, and
-     * whatever text is set passes through unchanged.
+     * Coordinates are stored as strings. setLongitude and setLatitude check nothing and pass
+     * whatever text is set through unchanged; setLocation checks the numeric range first, and
+     * hasValidLocation tests whatever text is currently stored.
      */
     private String longitude;
     private String latitude;
@@ -77,6 +83,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values after checking that the longitude lies within
+     * -180..180 and the latitude within -90..90. Values are stored as plain decimal text, so
+     * small values never come out in exponent form. Nothing is changed if either check fails.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -124,4 +148,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reports whether both stored coordinates parse as numbers within range. Text set through the
+     * plain setters is not checked, so this lets a caller test a record before uploading it.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text.trim()), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double value, double max) {
+        return Math.abs(value) <= max;
+    }
 }
